When the highlighted area sits at or near the bottom of the window, the hint text is drawn partly or wholly past the window's lower edge, so users see a cut-out with no readable explanation. The hint line should stay vertically on screen in that case, while hints that already fit keep their position.

The hint's baseline is always rect.bottom plus one and a half text sizes, and nothing compares that with the height of the view. Any highlight low enough, such as a bottom bar or a button at the foot of the screen, pushes the line over the lower edge. Take a view 1920 px high, a text size of 32 px and a highlight from 1800 to 1900: the baseline comes out at 1948, below the view, and the text is effectively lost. A first-run hint without its words is of little use.

The natural place when there is no room below is above the hole. I keep the position below as the first choice, so a highlight from 400 to 500 still gives 548. It is rejected only when the baseline plus the font's descent passes the view's height. The alternative baseline is half a text size above rect.top, which leaves room for descenders before the hole begins. In the low example that gives 1784, well inside the view. Simply clamping the baseline to the bottom edge would be shorter, but it would put the words over the highlighted area even when there is plenty of dimmed space above.

A hole can also leave no room on either side, for example one covering the full 0 to 1920. Below gives 1968 and above gives -16, so neither works. There the line goes to the lowest baseline that still shows its descenders, which is height minus paint.descent(). It overlaps the hole, but it can be seen. The ascent is negative on Android, so adding it to the upper baseline gives the top of the line, which has to be at least zero.

The horizontal start stays at rect.left, so a long line can still run off to the right; that is a separate matter. The class comment promises text under the area and has to mention the other placement. LocationsFragment only shows and dismisses the view, so its calls are unaffected. A test should pin the baseline for a highlight in the middle, one near the bottom and one filling the height, plus the boundary where the line below only just fits.

@@ -20,7 +20,8 @@
 
 /**
  * A first-run hint laid over the whole window: a dimmed background with a clear window over the
- * highlighted area and the hint text under it. A tap closes it when the options allow.
+ * highlighted area and the hint text under it, or above it when there is no room below. A tap
+ * closes it when the options allow.
  */
 @SuppressLint("ViewConstructor")
 class GuideView(context: Context, val options: GuideOptions, private val listener: OnDismissListener?) : View(context) {
@@ -51,9 +52,18 @@
         canvas.drawRoundRect(RectF(rect), 20f, 20f, paint)
         paint.xfermode = null
         paint.color = options.textColor
-        // The text starts at the hole's left edge, with its baseline one and a half text sizes
-        // below the hole.
-        canvas.drawText(options.text, rect.left.toFloat(), rect.bottom + paint.textSize * 1.5f, paint)
+        // The text starts at the hole's left edge. Its baseline is one and a half text sizes below
+        // the hole, or half a text size above it when the line would run past the view's bottom.
+        // If neither side has room, the line sits at the bottom edge of the view, over the hole.
+        val below = rect.bottom + paint.textSize * 1.5f
+        val above = rect.top - paint.textSize * 0.5f
+        val lowest = height - paint.descent()
+        val baseline = when {
+            below <= lowest -> below
+            above + paint.ascent() >= 0f -> above
+            else -> lowest
+        }
+        canvas.drawText(options.text, rect.left.toFloat(), baseline, paint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
